This binding assumes the view it is handed is shaped right and says nothing useful when it is not. If the root that carries the expected tag is not a text input layout, construction fails with a bare class cast error that names neither view. If the registered helper view is absent, the binding is built anyway with a null helper, and the failure shows up later, far from the cause. setVariable also reports success for every variable id, although this layout declares none. Construction should fail at once with a clear message for both bad shapes. setVariable should report that no variable is accepted.

The constructor asks ViewDataBinding.mapBindings for a two-slot array. Slot 0 holds the root and slot 1 holds the view registered in sViewsWithIds under 2131756119. It then casts both slots straight into the public fields: slot 1 to View and slot 0 to TextInputLayout. No step checks whether either slot holds what the binding expects. bind only checks that the view's tag equals the expected string, so a view that passes the tag test still reaches these casts as they stand.

That leaves two bad inputs that the code lets through badly. The first is a root that is not a TextInputLayout, for example a FrameLayout that happens to carry the matching tag. Today helperView is assigned first, and then the cast of viewsWithIds[0] to TextInputLayout throws a ClassCastException. The exception comes from inside the constructor and says nothing about which binding or which id was involved. The second is a layout variant that lacks the helper id. mapBindings then presumably leaves slot 1 null. Casting null to View succeeds, so helperView is null on a binding that looks fully built, and the first caller that touches it fails somewhere else entirely.

I want both cases to fail in the constructor, before helperView or inputLayout is assigned, with an IllegalArgumentException whose text names the problem. IllegalArgumentException is a RuntimeException, the same family bind already throws for a tag mismatch. So anyone catching RuntimeException around binding keeps working, and only the message gets better. For the wrong root the message gives the actual class name through a small describeView helper. The helper returns "null" for a missing object so the message never breaks. For the missing helper the message gives the id. To keep that id in one place I pull 2131756119 into a HELPER_VIEW_ID constant and use it both in the static block and in the message. The registered mapping stays the same: the same id still goes to slot 1.

I considered a softer route: keep helperView nullable and note in a comment that callers must check it. The field is public and final and typed plainly as View, and the class comment describes the binding as holding exactly one registered helper. A silent null contradicts that. Failing early is the honest reading of what the binding promises. I also considered doing the type check in bind. But the constructor is public and can be reached without bind, so the check belongs there, after super and mapBindings and before the casts. bind then gets it for free.

The third gap is setVariable. It returns true for any variableId and value, yet nothing is stored, because the layout declares no variables. A caller that sets a variable meant for a different binding is told it worked, and the value just disappears. Returning false is the accurate answer: no id is accepted. The caller, probably code that checks the boolean to decide whether a variable applied, can then notice the mismatch. This is a visible change in the result, and it is the one I intend. onFieldChange already returns false and needs nothing.

Two concrete inputs show the difference. With a FrameLayout root carrying the right tag, the current lines throw ClassCastException from the TextInputLayout cast. The new lines throw IllegalArgumentException reading "Input layout binding needs a TextInputLayout as its root view, got android.widget.FrameLayout". With a TextInputLayout root but no view under the helper id, the current lines produce a binding whose helperView is null. The new lines throw "Input layout binding found no helper view with id 2131756119". A well-formed view, a TextInputLayout root with the helper present, takes the same path as before. Both checks pass, the same casts run, and the root tag is cleared, the root tag set and invalidateAll called as before. setVariable(5, "x") returns true now and false afterwards.

The checks run after super(...) and mapBindings, as Java requires. If they throw, the half-built object is simply discarded. The root's tag has not been cleared yet at that point, because setTag(null) comes after the casts. A failed construction therefore leaves the view's tag intact, which keeps a retry or a clearer error in bind meaningful. The bind path and its tag mismatch message are left exactly as they are.

The header comment currently says only bind throws and says nothing about setVariable. I extend it to state that construction rejects a wrong root and a missing helper, and that setVariable accepts no id. The inline comment above the casts stays true, because helperView is still typed as View and the cast still accepts any widget carrying the id.

A test should pin down four things. A tagged non-TextInputLayout root produces IllegalArgumentException, not ClassCastException, and its message holds the class name. A root without the helper id produces IllegalArgumentException naming 2131756119. A well-formed view still binds, with both fields non-null and hasPendingBindings true until executeBindings runs. setVariable returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Binds a text input layout together with one registered helper view, held as a plain View. The
  * constructor maps a two-slot array, with the root layout in slot 0 and the helper in slot 1, and
- * then invalidates the binding. bind builds one only when the view's tag matches the expected
- * string, and otherwise it throws. With no variables, a rebind only clears the dirty flag that
- * invalidateAll set.
+ * then invalidates the binding. It rejects a root that is not a TextInputLayout and a layout that
+ * lacks the helper, so a wrong view fails at once with a message naming the problem. bind builds
+ * one only when the view's tag matches the expected string, and otherwise it throws. With no
+ * variables, setVariable accepts no id, and a rebind only clears the dirty flag that invalidateAll
+ * set.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class InputLayoutBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int HELPER_VIEW_ID = 2131756119;
     public final View helperView;
     public final TextInputLayout inputLayout;
     private long mDirtyFlags;
@@ -26,13 +29,23 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The one registered id goes to slot 1, next to the root in slot 0.
-        sViewsWithIds.put(2131756119, 1);
+        sViewsWithIds.put(HELPER_VIEW_ID, 1);
     }
 
     public InputLayoutBinding(DataBindingComponent dataBindingComponent, View contentView) {
         super(dataBindingComponent, contentView, 0);
         this.mDirtyFlags = -1;
         Object[] viewsWithIds = ViewDataBinding.mapBindings(dataBindingComponent, contentView, 2, sIncludes, sViewsWithIds);
+        // The root has to be the text input layout itself; anything else would otherwise
+        // surface as a bare ClassCastException without saying which view was wrong.
+        if (!(viewsWithIds[0] instanceof TextInputLayout)) {
+            throw new IllegalArgumentException("Input layout binding needs a TextInputLayout as its root view, got " + describeView(viewsWithIds[0]));
+        }
+        // A layout without the registered helper would leave helperView null and fail later,
+        // far from the cause, so the missing view is reported here instead.
+        if (viewsWithIds[1] == null) {
+            throw new IllegalArgumentException("Input layout binding found no helper view with id " + HELPER_VIEW_ID);
+        }
         // Typed as View, so the cast works whatever widget carries that id.
         this.helperView = (View) viewsWithIds[1];
         this.inputLayout = (TextInputLayout) viewsWithIds[0];
@@ -40,6 +53,11 @@
         this.inputLayout.setTag(null);
         this.setRootTag(contentView);
         this.invalidateAll();
+    }
+
+    private static String describeView(Object view) {
+        // Keeps the error message readable when the slot is empty.
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public static InputLayoutBinding bind(View v, DataBindingComponent dataBindingComponent) {
@@ -75,6 +93,8 @@
     }
 
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id can be applied; reporting false lets the
+        // caller notice a variable meant for some other binding instead of losing it silently.
+        return false;
     }
 }
